The sign-in tests check that a printer is saved, but mostly not which key it is saved with. A typed access code and serial number could be cut short, swapped or lost, and the checks on the saved printer would still pass. Wanted: wherever a test supplies a key, the saved printer must hold exactly that key, and a key obtained through an app-key request must be recognisably a granted one. Also cover a server key that is known beforehand, and check that a failed or still pending sign-in saves no printer.

The purpose of a sign-in is to leave a printer in the repository that the app can talk to later, and the key is half of that. The present checks look at the other half. The `signIn` helper takes an optional `key` and passes it to `State.Probe`, then compares only the type and the `webUrl` of the saved printer. Nothing compares `saved.apiKey` with the key that went in.

The same gap shows in the test that types the access code after the probe. It enters `"${bambu.accessCode}/${bambu.serial}"` and then asserts only that `waitForSaved().type` is `BackendType.Bambu`. The discovery test types a key of the same form, clicks `sign-in-api-key-continue` and waits for the controls. Arriving at the controls shows that navigation happened, not what was stored.

A concrete value makes the weakness plain. Suppose the access code is `12345678` and the serial is `SN1`, so the typed key is `12345678/SN1`. If the app stored only `12345678`, the saved type would still be `BackendType.Bambu` and the present assertion would pass. With an exact comparison, the expected `12345678/SN1` does not equal the stored `12345678`, and the test fails at the line that names the key. A swapped `SN1/12345678` fails in the same way. That matters here, because the comment in the test says that the two parts come in the reverse order for another backend.

I compare the whole string instead of checking that it contains the access code and the serial. A containment check would accept the swapped order, which is the mistake these two formats invite. The assumption behind equality is that the app stores the key as typed, without trimming or reordering it. That is probably so, since the same slash-joined form is what the tests hand in, but the first run has to confirm it.

For keys that come from an app-key request there is no value to compare with, because the server makes up the key. The existing assertion handles this well: the key must not be blank and must differ from `standIn.apiKey`. I move it unchanged in meaning into `assertKeyGranted`, split into two assertions with messages, so that a failure tells whether the key is missing or is the server's own. The test that types the URL by hand keeps both conditions through that helper.

The test with the refused key benefits from the same helper. It waits until `repository["refusing"]!!.apiKey != "refused"`, which is a weak condition on its own: an empty key satisfies it, since `""` is not `"refused"`. After the controls show a status, I read the active printer, assert that its id is still `refusing`, and pass it to `assertKeyGranted`. An empty key then fails the check for a blank value. A second printer saved and activated beside the old one fails the id check.

I place those assertions after the wait for the controls and not directly after the wait for the key. The first wait ends as soon as the key differs from `refused`, so an intermediate state, if the app has one, could be caught at that moment. Once the controls show a status beyond the waiting text, the sign-in has settled. The original wait stays, because it still documents that the existing entry is updated.

In `signIn` the new check runs only when `key` is not null. A caller that gives no key says nothing about what should be stored, and I do not want to fix whether the app then keeps an empty string or something else. So a call without a key is checked exactly as before, while a call with one now also pins the stored value. The check comes before the wait for the controls, next to the type and URL, because all three concern the same `saved` snapshot.

One way to obtain a key lacks a case: a server key that the user already has. The new test hands `standIn.apiKey` to `signIn` together with the URL. The helper demands that exactly this key is saved and that the controls follow. This is the counterpart of `assertKeyGranted`, where the saved key must not equal `standIn.apiKey`. The test also asserts that `pendingAppKeyRequests` is empty. A request that had already been answered might no longer be in that collection, but then the saved key would be a granted one and the equality check would fail, so the two assertions cover each other.

The opposite side is what must not be saved. The test for the empty and the unreachable URL ends when `sign-in-error` appears, so a printer stored in spite of the error would go unnoticed. `assertNothingSaved` asserts that `getActiveInstanceSnapshot()` is null. One call at the end is enough for both URLs, because a printer saved after the first error would most likely still be active after the second. I do not assert the navigation destination there, since the sheet for typing the URL could be a destination of its own.

The same check fits the discovery test at the point where the app-key request is pending. The key has not been granted, so there should be no active printer. It has to run before `app.close()`, because closing the app may also clear what was stored, and a later look would then prove nothing. Once the second sign-in reaches the controls, `assertSavedWithKey` checks both the type and the key typed into `sign-in-api-key-input`.

I considered extending `waitForSaved` with an expected key and polling until it matches. That would turn a wrong key into a timeout with the text `condition`, which hides the value that was actually stored. Separate assertions after the wait fail at once and print both the expected and the stored key. In the tests that type an access code I also put the key into a local `val`, so that the typed value and the expected value cannot drift apart.

@@ -67,7 +67,27 @@
         val saved = waitForSaved()
         assertEquals(type, saved.type)
         assertEquals(url.trimEnd('/'), saved.webUrl.toString().trimEnd('/'))
+        // Without a key the caller expects nothing in particular to be stored for it.
+        if (key != null) assertEquals(key, saved.apiKey)
         waitFor { host.navController.currentDestination?.id == R.id.controlsFragment }
+    }
+
+    /** Waits for the saved printer, which must be of the type and hold the key exactly as typed. */
+    private fun assertSavedWithKey(type: BackendType, key: String) {
+        val saved = waitForSaved()
+        assertEquals(type, saved.type)
+        assertEquals(key, saved.apiKey)
+    }
+
+    /** The printer's key must be a new one from the app-key request, not the server's own api key. */
+    private fun assertKeyGranted(saved: PrinterConfigurationV3, standIn: OctoPrintStandIn) {
+        assertTrue("The saved key is blank", saved.apiKey.isNotBlank())
+        assertTrue("The saved key is the server's own", saved.apiKey != standIn.apiKey)
+    }
+
+    /** A sign-in that failed or still waits for its key must not leave a printer behind. */
+    private fun assertNothingSaved() {
+        assertEquals(null, repository.getActiveInstanceSnapshot())
     }
 
     /** The colour of the printer's label over the controls, left of its text. */
@@ -124,9 +144,7 @@
             app.grantAccess(standIn, url)
             val saved = waitForSaved()
             assertEquals(BackendType.OctoPrint, saved.type)
-            // The saved key must be a new one from the app-key request, not the server's own api
-            // key.
-            assertTrue(saved.apiKey.isNotBlank() && saved.apiKey != standIn.apiKey)
+            assertKeyGranted(saved, standIn)
             app.waitFor("green label") {
                 // Green must exceed both red and blue by more than 30.
                 app.hasText("Stand-in printer") && labelColour("Stand-in printer").let { Color.green(it) > Color.red(it) + 30 && Color.green(it) > Color.blue(it) + 30 }
@@ -166,6 +184,10 @@
             // The controls must show a status past the waiting text, which shows the new key is
             // accepted.
             waitFor { host.navController.currentDestination?.id == R.id.controlsFragment && app.node("controls-status") != null && !app.hasText(waiting) }
+            // The printer in use is still the same one, not a second one saved beside it.
+            val saved = waitForSaved()
+            assertEquals("refusing", saved.id)
+            assertKeyGranted(saved, standIn)
 
             standIn.stop()
             waitFor { app.hasText(getString("main___banner_connection_lost_reconnecting")) }
@@ -186,8 +208,9 @@
         startSignIn()
         // For Bambu the key is the access code, then the serial, the reverse of the Centauri 2
         // order.
-        app.signIn(BackendType.Bambu, bambu.mqttUrl, "${bambu.accessCode}/${bambu.serial}")
-        assertEquals(BackendType.Bambu, waitForSaved().type)
+        val key = "${bambu.accessCode}/${bambu.serial}"
+        app.signIn(BackendType.Bambu, bambu.mqttUrl, key)
+        assertSavedWithKey(BackendType.Bambu, key)
         SharedConstants.bambuTlsCert = emptyList()
     }
 
@@ -225,6 +248,8 @@
             tap("OctoPrint via UPnP")
             // Tapping the OctoPrint entry must leave an app-key request pending on the server.
             waitFor { octoPrint.pendingAppKeyRequests.isNotEmpty() }
+            // Checked before the app closes, while the request still waits to be granted.
+            assertNothingSaved()
 
             // The app opened again
             app.close()
@@ -232,9 +257,11 @@
             tap(bambu.name)
             // The tap on the Bambu entry led to the key field; the access code and serial go into
             // it, joined by a slash.
-            app.type("sign-in-api-key-input", "${bambu.accessCode}/${bambu.serial}")
+            val key = "${bambu.accessCode}/${bambu.serial}"
+            app.type("sign-in-api-key-input", key)
             app.click("sign-in-api-key-continue")
             waitFor { host.navController.currentDestination?.id == R.id.controlsFragment }
+            assertSavedWithKey(BackendType.Bambu, key)
         } finally {
             System.clearProperty("octoapp.discoveryAddress")
             // Cleanup happens in finally, so the property and the certificate are reset even when
@@ -258,5 +285,21 @@
         app.type("sign-in-manual-input", "http://127.0.0.1:$port")
         app.click("sign-in-continue-button")
         waitFor { node("sign-in-error") != null }
+        // Covers both URLs: a printer saved for the first one would still be active here.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun `a server key known beforehand is saved as given, without an app-key request`() {
+        val standIn = OctoPrintStandIn()
+        val url = standIn.start()
+        try {
+            // The helper checks that the saved key is the one given here. A granted key would
+            // differ from it.
+            signIn(url, BackendType.OctoPrint, standIn.apiKey)
+            assertTrue(standIn.pendingAppKeyRequests.isEmpty())
+        } finally {
+            standIn.stop()
+        }
     }
 }
